Phone, SMS, mail and map links work unevenly on the web pages shown by this client. The sign-in pages open the dialer for `tel:` links, but landing, payment and card verification pages leave such links to the WebView, which cannot load them. A mail link whose subject contains "failed" even opens the payment failure screen. These links should open the matching app on all four kinds of page. When no app can take the link, the user should still get the number, address or place. Live chat and money login keep their present link handling.

`shouldOverrideUrlLoading` decides, per `kind`, whether the WebView may load a URL. Only the AUTHENTICATION branch knows that some links do not belong in a WebView at all: it compares the URL text with the prefix `tel:` and starts `Intent.ACTION_DIAL`. Every other scheme on that page goes to the super call, so a mail or SMS link there is left to the WebView as well.

The other kinds have no such check. PAYMENT only looks for words in the URL text, and MONEY_3DS has no branch in this function, so it takes the default route. A payment or verification page is where a user is likely to want a support number, and there the tap ends in a URL that the WebView cannot load. The cause is simply that the contact link rule sits inside one kind's branch.

PAYMENT has a second problem. It searches the whole URL for "failed" and then "basarili", whatever the scheme is. For `mailto:help?subject=Payment%20failed` the text contains "failed", so the present code pops the current screen and pushes `MoneyGoldSubscriptionResultFragment` with `ARG_SUCCEEDED` set to false. The user asks to write a mail and is told that the subscription failed. With the new order the link is recognised as mail first, `ACTION_SENDTO` starts with that URI, and the payment screen stays where it is.

The simplest input shows the plain gap. For `tel:123` on a payment page, neither word matches, the branch returns false, and the WebView is left to load a `tel:` URL. Afterwards `openContactLink` maps the scheme `tel` to `ACTION_DIAL`, starts the intent and returns true, so the WebView never tries the URL. On an authentication page the same input still opens the dialer, as it does today.

I could copy the `tel:` block into the LANDING and PAYMENT branches and give MONEY_3DS a branch of its own. That would mean four copies of the scheme rules and the exception handling, and the copies would soon differ. One check in front of the `when`, joined with `||`, covers all four kinds and guarantees that it runs before any text search. The AUTHENTICATION branch then has nothing left to do, because its other paths already end in the same super call that the `else` branch makes.

Not every kind should take part. LIVECHAT hands each link to `openChatUrl`, and that decision belongs to the chat fragment. MONEY_LOGIN uses the default implementation here, which forwards to the String overload with its own rules for external URLs, and its host is a dialog rather than a fragment. I therefore list the participating kinds in `CONTACT_LINK_KINDS` instead of excluding two, so a kind introduced later does not join by accident.

The schemes are `tel`, `sms`, `smsto`, `mailto` and `geo`. `ACTION_DIAL` opens the dialer with the number and leaves the call to the user. `ACTION_SENDTO` is the action that messaging and mail apps register for with these URIs, and `ACTION_VIEW` is the usual one for `geo:`. I deliberately leave out other custom schemes: a general rule that starts any unknown scheme would be a different feature with different risks, and nothing here needs it.

Scheme matching needs some care, since schemes are case-insensitive but Android's intent filters are not. `normalizeScheme` gives a lowercase scheme, which serves both the lookup and the intent, so `TEL:123` behaves like `tel:123`. A URL without a scheme, or with `https`, gets no action from `contactAction`, and the function returns false. Ordinary pages therefore reach the `when` exactly as before, and so does a request without a URL.

The present code swallows `ActivityNotFoundException`, so on a tablet without a dialer the tap does nothing and the user is left to guess why. I keep catching the exception instead of asking the package manager beforehand, because package visibility rules on recent Android versions can hide an app that would in fact accept the intent. In the catch block I copy the useful part of the link to the clipboard and show it in a toast. The toast contains only the number or address, so it needs no translated string. For `tel:123` the user sees and can paste `123`.

The useful part is not always what follows the colon. A mail link may carry a subject after `?`, which should not end up in the clipboard, and it may put the recipient in a `to` parameter with nothing before the `?`. A map link often has the form `geo:0,0?q=Main+Street`, where the coordinates are only a placeholder. `contactText` therefore prefers `q` for `geo` and falls back to `to` for `mailto`. For that map link it yields `Main Street`, because plus signs are turned into spaces before decoding. In a mail address a plus sign is a real character and has to stay.

I split the still encoded text and decode only at the end. These URIs are opaque, so `getQueryParameter` throws on them and cannot be used. Decoding first would also let an escaped `?` or `&` inside a value be mistaken for a separator. If the link names nothing at all, the text is empty and nothing is copied or shown, since an empty toast helps nobody.

A callback can arrive when the fragment is no longer attached; the LANDING code in `onPageStarted` probably guards its dialog for that reason. Calling `startActivity` on a detached fragment throws `IllegalStateException`, and that is what the AUTHENTICATION branch risks now. I check `context` first and, when it is null, return true without doing anything. The link is still claimed, because the WebView could not load it in any case. This is a small difference on authentication pages, and one that I want.

The cast to `Fragment` should hold for all four hosts: the AUTHENTICATION and PAYMENT branches already call fragment members on theirs, and the landing and card verification classes are named as fragments too. Three comments need attention. The class comment has to say that contact links rely on this wider type, and the PAYMENT remark about the order of the word checks has to say that contact links are already gone by then. The file header must stop describing dialing as something only AUTHENTICATION does.

Tests should go through `shouldOverrideUrlLoading`, since the helpers are private. For each of the four kinds, a `tel:` link should start `ACTION_DIAL` and return true. A payment case should pin that a mail subject containing "failed" pushes no result screen, while an `https` URL containing that word still does. With no app available, the clipboard should hold `123` for `tel:123` and `Main Street` for the map link. Finally, a `tel:` link in LIVECHAT should still reach `openChatUrl`, and a detached host should start nothing and throw nothing.

@@ -2,14 +2,20 @@
  * Acts as a WebViewClient shared by several screens: the `kind` given at construction picks, in
  * every callback, which concrete class `host` is cast to and what happens. LANDING and PAYMENT
  * show a loading dialog while pages load and intercept particular URLs to move to a result or
- * registration screen. LIVECHAT hands every link to the chat fragment. AUTHENTICATION opens the
- * dialer for tel: links, and once the view model reports a login or registration it copies session
- * cookies and starts the matching web call. MONEY_LOGIN turns redirect URLs into success, cancel
- * or error calls on its host. MONEY_3DS closes once the cookie domain is reached.
+ * registration screen. LIVECHAT hands every link to the chat fragment. Once the view model reports
+ * a login or registration, AUTHENTICATION copies session cookies and starts the matching web call.
+ * MONEY_LOGIN turns redirect URLs into success, cancel or error calls on its host. MONEY_3DS closes
+ * once the cookie domain is reached.
+ *
+ * On LANDING, AUTHENTICATION, PAYMENT and MONEY_3DS pages, phone, SMS, mail and map links open in
+ * the matching app. If there is none, the number, address or place is copied and shown instead.
  */
 package com.branotra.sm.ui.account.settings.personal
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -22,8 +28,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 
@@ -54,7 +62,8 @@
 /**
  * host is typed only as View.OnCreateContextMenuListener. Each branch casts it to the class for
  * its kind, so a mismatched kind and host fail with ClassCastException at the first callback that
- * kind handles.
+ * kind handles. Contact links need only a Fragment, which the host of every kind in
+ * CONTACT_LINK_KINDS is.
  */
 class WebViewClientHost(val host: View.OnCreateContextMenuListener, val kind: Int) : WebViewClient() {
 
@@ -62,9 +71,13 @@
      * Returning true keeps the WebView from loading the URL, while false or the super result lets
      * it load. Kinds without a branch here, MONEY_LOGIN among them, use the default
      * implementation, which forwards to the String overload further down.
+     *
+     * Contact links are claimed before any branch runs, so the text searches below never see a
+     * mail subject or a message body. LIVECHAT and MONEY_LOGIN are left out of this and treat such
+     * links like any other.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest?): Boolean =
-        when (kind) {
+        openContactLink(request?.url) || when (kind) {
             LANDING -> {
                 val url = request?.url
                 val f = host as MoneyGoldLandingFragment
@@ -83,9 +96,9 @@
                 url?.let { u ->
                     val urlText = "$u"
                     when {
-                        // The failed check runs first, so a URL containing both words counts as a
-                        // failure. The navigator pops the current screen before pushing the result
-                        // screen.
+                        // Contact links do not get this far. For all other URLs the failed check
+                        // runs first, so a URL containing both words counts as a failure. The
+                        // navigator pops the current screen before pushing the result screen.
                         urlText.contains("failed") -> {
                             val navigator = f.fragmentNavigator()
                             navigator.pop(false)
@@ -145,23 +158,79 @@
                 }
                 true
             }
-            AUTHENTICATION -> {
-                val url = request?.url
-                val f = host as AuthenticationFragment
-                url?.let { u ->
-                    if ("$u".startsWith("tel:")) {
-                        try {
-                            f.startActivity(Intent(Intent.ACTION_DIAL, u))
-                        } catch (unused: ActivityNotFoundException) {
-                        }
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(webView, request)
-                    }
-                } ?: super.shouldOverrideUrlLoading(webView, request)
-            }
             else -> super.shouldOverrideUrlLoading(webView, request)
         }
+
+    /**
+     * Opens a phone, SMS, mail or map link in the matching app. Returns true when the link is such
+     * a link and this kind handles them, even if no app could be started, because the WebView
+     * cannot load these URLs either.
+     */
+    private fun openContactLink(link: Uri?): Boolean {
+        if (link == null || kind !in CONTACT_LINK_KINDS) return false
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = link.normalizeScheme()
+        val action = contactAction(uri.scheme) ?: return false
+        val fragment = host as Fragment
+        // A fragment that is no longer attached cannot start anything.
+        val context = fragment.context ?: return true
+        try {
+            fragment.startActivity(Intent(action, uri))
+        } catch (unused: ActivityNotFoundException) {
+            offerContactText(context, contactText(uri))
+        }
+        return true
+    }
+
+    /** The intent action for a contact link scheme, or null for every other scheme. */
+    private fun contactAction(scheme: String?): String? =
+        when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+
+    /**
+     * The part of a contact link that is useful without an app: the number, mail address or place.
+     * It is empty if the link names none.
+     */
+    private fun contactText(link: Uri): String {
+        // The text is split while still encoded, so an escaped '?' or '&' is not a separator.
+        val encoded = link.encodedSchemeSpecificPart
+        val address = encoded.substringBefore('?')
+        val query = encoded.substringAfter('?', "")
+        val text = when (link.scheme) {
+            // In geo:0,0?q=Main+Street the coordinates are a placeholder and q names the place.
+            "geo" -> contactParameter(query, "q").replace('+', ' ').ifBlank { address }
+            // A mail link may name its recipient only in the query, as in mailto:?to=...
+            "mailto" -> address.ifBlank { contactParameter(query, "to") }
+            else -> address
+        }
+        return Uri.decode(text).trim()
+    }
+
+    /**
+     * The still encoded value of a query parameter, or an empty string if it is missing. Contact
+     * links are opaque URIs, for which Uri.getQueryParameter throws.
+     */
+    private fun contactParameter(query: String, name: String): String =
+        query
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            .orEmpty()
+
+    /**
+     * Copies the text to the clipboard and shows it. The toast holds nothing but the number,
+     * address or place, so it needs no translation.
+     */
+    private fun offerContactText(context: Context, text: String) {
+        if (text.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 
     override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
         when (kind) {
@@ -435,5 +504,9 @@
         private const val MONEY_LOGIN = 3
         private const val PAYMENT = 4
         private const val MONEY_3DS = 5
+
+        // LIVECHAT passes every link to its fragment, and MONEY_LOGIN has its own rules for
+        // external URLs in the String overload of shouldOverrideUrlLoading.
+        private val CONTACT_LINK_KINDS = setOf(LANDING, AUTHENTICATION, PAYMENT, MONEY_3DS)
     }
 }
